The charge-wallet screen state can misreport an attempt whose response lacks the expected payload. A successful OTP or transfer response with no result leaves the step neither successful nor failed, so the user gets no outcome. An OTP response of an unexpected type throws instead. A transfer that fails without a server error event still carries the event from an earlier failure, so the screen may explain the wrong problem. Such successes should count as failures of their step, and a failed transfer should only expose its own server error event.

Each step of this ViewModel reports its outcome through flags in `ScreenState`. `isRequestOtpSuccess` needs a non-null `requestOtpResult` with the loading and error flags both off, and `isTransferSuccess` applies the same rule to `transferResult`. The Success branches, however, set the error flag to false without looking at what arrived. When the payload is missing, the result is null, so the success getter is false, and the error flag is false as well.

Take an OTP request that ends in `Response.Success` with null `data`. Today the state becomes `isRequestOtpLoading = false`, `requestOtpResult = null` and `isRequestOtpError = false`. For this step that equals an idle screen, so the user asked for a password and is told nothing. With the new lines the result is still null, but `isRequestOtpError` is true, so the step reads as failed.

The two steps also disagree about a payload of the wrong type. The OTP branch uses `as ShaparakRequestOtpResponse?`, which accepts null but throws a `ClassCastException` for any other type, inside the collector. The transfer branch uses `as? ShaparakTransferResponse`, which turns a wrong type into null and then falls into the same silent state. I want one rule for both: cast safely, store what the cast gives, and set the error flag exactly when it gives null. A wrong type and a missing payload then end the same way.

The third gap is in the Failed branch of the transfer. When `it.data` is a `ServerErrorEvent`, it is stored. Otherwise the copy leaves `serverInternalError` alone, and the comment there says so openly. Suppose a first transfer fails with event A, and a second one fails with null `data`, perhaps because the connection dropped. The Loading response in between does not clear the event either, as the comment above the `when` notes. The state now has `isTransferError = true` and `serverInternalError = A`, so the second failure is described by the first one's event. Storing `it.data as? ServerErrorEvent` gives null for the second failure and still gives A for the first, and the two branches collapse into one copy.

I considered deriving the missing-payload case in `ScreenState` instead, for example with another getter that is true when nothing is loading, no error is set and no result is present. That cannot work without extra state, because a screen that has not been used yet looks exactly the same. Only the collector knows that a response has just arrived, so the decision belongs there. Reusing the existing error flags also means that a consumer which already reacts to a failed step needs no new case.

For the OTP step I keep writing the null into `requestOtpResult` rather than preserving an earlier result the way the Failed branch does. That is what a null payload does today. It also matters for retries: the method's KDoc explains that a stored result combined with `sendOtp` false makes the call return early. If a resend came back empty and I kept the old result, an ordinary retry would be skipped. With null stored and the error flag on, a retry goes through, and I extend that KDoc sentence to cover this case.

For a transfer, a Success without a `ShaparakTransferResponse` is more delicate, since the server may have accepted the charge. Reporting it as an error does not prove that no money moved. Still, it is better than showing nothing, because the app has no result it could present. `isTransferLoading` is false in both versions, so anything that depends on that flag alone behaves as before. `serverInternalError` is set to null there, as it is now, because no server error event came with the response. Whether the wording shown for a failure without an event suits this case still has to be checked in the screen.

Callers keep the same interface. `ChargeWalletEnterCardInfoScreen` calls the OTP request, the three transfer methods and `clearAllState`, and none of their signatures change. The fields of `ScreenState` keep their names and types. A Success with the right payload produces the same values as today, and so does a Failed response with a `ServerErrorEvent`. The KDoc on `isTransferSuccess` and the description at the top need a small addition, so that they say what a Success without the expected result means.

Tests should drive each step with a fake flow. For both steps, Success with null and Success with an object of another type must end with the error flag true, the success getter false and loading false, and the OTP case must not throw. Success with a proper response must still make the success getter true.

For the transfer I would also pin the sequence from the stale event: Failed with event A, then Loading, then Failed with null. The final `serverInternalError` must be null while `isTransferError` is true. A companion case that ends in Failed with event B must expose B, which guards against clearing the event too eagerly.

@@ -4,7 +4,8 @@
  * collects what it returns in viewModelScope. The Loading, Success and Failed responses are folded
  * into one shared ScreenState held in a MutableStateFlow. The three public transfer methods differ
  * only in how they map their arguments onto the private call, which blocks overlapping transfers.
- * clearAllState resets both steps.
+ * clearAllState resets both steps. A Success response without the expected result counts as a
+ * failure of its step.
  */
 package com.evridor.feature.deposit.core.presentation.flows.wallet.viewmodel
 
@@ -37,7 +38,8 @@
      * Guard traced: with loading true and error false, the method returns early. With a stored
      * requestOtpResult and sendOtp false, it also returns, so sendOtp true is the only way to ask
      * again after a success. After a Failed response, loading is false and error is true, so a
-     * retry goes through.
+     * retry goes through. A Success without a usable result ends in the same flags and stores no
+     * result, so it can be retried with sendOtp false too.
      */
     fun shaparakRequestOtp(
         requestId: String,
@@ -59,11 +61,16 @@
                 // Failed leaves any earlier requestOtpResult in place, so isRequestOtpSuccess
                 // turns false through the error flag rather than through the result.
                 when (it) {
-                    is Response.Success -> state.value = state.value.copy(
-                        isRequestOtpLoading = false,
-                        requestOtpResult = it.data as ShaparakRequestOtpResponse?,
-                        isRequestOtpError = false
-                    )
+                    is Response.Success -> {
+                        // A missing or unexpected payload gives null here. Without the error flag
+                        // the step would look as if it had never been started.
+                        val result = it.data as? ShaparakRequestOtpResponse
+                        state.value = state.value.copy(
+                            isRequestOtpLoading = false,
+                            requestOtpResult = result,
+                            isRequestOtpError = result == null
+                        )
+                    }
 
                     is Response.Failed -> state.value = state.value.copy(
                         isRequestOtpLoading = false,
@@ -203,30 +210,25 @@
                 // Success clears serverInternalError. Loading resets only the error flag and keeps
                 // the earlier transferResult and serverInternalError.
                 when (it) {
-                    is Response.Success -> state.value = state.value.copy(
+                    is Response.Success -> {
+                        // A missing or unexpected payload gives null here. There is no result to
+                        // show then, so the transfer is reported as failed.
+                        val result = it.data as? ShaparakTransferResponse
+                        state.value = state.value.copy(
+                            isTransferLoading = false,
+                            transferResult = result,
+                            isTransferError = result == null,
+                            serverInternalError = null
+                        )
+                    }
+
+                    // Failure without a ServerErrorEvent stores null, so an event from an earlier
+                    // attempt is not taken for this one. transferResult stays as it was.
+                    is Response.Failed -> state.value = state.value.copy(
                         isTransferLoading = false,
-                        transferResult = it.data as? ShaparakTransferResponse,
-                        isTransferError = false,
-                        serverInternalError = null
-                    )
-
-                    is Response.Failed -> state.value =
-                        if (it.data is ServerErrorEvent) {
-                            // The is-check smart-casts it.data, so it can be stored as
-                            // ServerErrorEvent.
-                            state.value.copy(
-                                isTransferLoading = false,
-                                isTransferError = true,
-                                serverInternalError = it.data
-                            )
-                        } else {
-                            // Failure without a ServerErrorEvent keeps the previous
-                            // serverInternalError and transferResult as they were.
-                            state.value.copy(
-                                isTransferLoading = false,
-                                isTransferError = true
-                            )
-                        }
+                        isTransferError = true,
+                        serverInternalError = it.data as? ServerErrorEvent
+                    )
 
                     is Response.Loading -> state.value = state.value.copy(
                         isTransferLoading = true,
@@ -265,8 +267,9 @@
         val isRequestOtpSuccess
             get() = requestOtpResult != null && isRequestOtpLoading.not() && isRequestOtpError.not()
         /**
-         * Holds only after a Success response. A Failed or Loading response keeps transferResult
-         * but sets the flags so this reads false.
+         * Holds only after a Success response that carried a ShaparakTransferResponse. A Success
+         * without one sets the error flag. A Failed or Loading response keeps transferResult but
+         * sets the flags so this reads false.
          */
         val isTransferSuccess
             get() = transferResult != null && isTransferLoading.not() && isTransferError.not()
